The preference methods each repeat their own copy of the "use prefs, otherwise look them up from app" logic, and the copies have drifted apart. The one-argument getPrefBoolean lacks the early exit the others have: called before setApp, it hands a null application to the preference lookup instead of answering false. The setters also carry dangling else branches whose layout hides what actually runs. The preference layer should be reworked so that every accessor finds the preferences the same way. The boolean getter should then answer false before setApp, like the others fall back to their defaults.

Nearly every preference method in this class opens with the same few lines. If both app and prefs are null it returns early. If prefs is still null it fills it from PreferenceManager.getDefaultSharedPreferences(app). A second null check follows, then an else whose body is a single statement. There are twelve such copies across getPrefInt, both getPrefBoolean overloads, isSetPrefBoolean, setPrefBoolean, setPrefInt, setPrefLong, getPrefLong, both getPrefStr overloads, setPrefStr and clear. They are close to identical, but not quite, and the differences are where the trouble lies.

The clearest difference is getPrefBoolean(String). It has no early return for the case where app and prefs are both null. It goes straight to getDefaultSharedPreferences(app) with app null. That call needs a real context and will probably throw a NullPointerException. The doc comment on the method admits this gap openly: it "lacks the guard" the other getters have. The class header makes the same exception in its summary. So a caller that asks for a flag before setApp has run gets a crash from this getter. From getPrefBoolean(key, false), which should mean the same thing, it gets false.

The second problem is readability, and it affects correctness reviews. setPrefBoolean, setPrefInt and setPrefStr each write "if (prefs == null) return value; else" followed by the put line, and setPrefLong writes the same with a bare "return;". The log and read-back lines after that are indented as though they belong to the else. They do not; they run after the if-else. Nothing goes wrong today only because the if branch returns. Anyone who later turns that return into something else silently changes which lines run. The layout invites exactly that mistake.

Rather than patch getPrefBoolean(String) alone and leave eleven other copies of the resolution logic, I want one private method that answers "which SharedPreferences do we use". If prefs is already set it returns prefs. Otherwise, if app is set, it fills prefs from getDefaultSharedPreferences(app) and returns it. With neither it returns null. That reproduces every branch of the current copies. The early return for both-null maps to a null result, the lazy fill is the same assignment, and the second null check becomes the same null test on the result. Every accessor then reads as a lookup, a null test that returns the method's existing fallback, and one real action.

I considered making the helper throw or log when nothing is set. The class deliberately treats "no preferences yet" as a soft state. Getters return their default and setters echo the value, and the header documents that. A null result keeps that contract and lets each method keep its own fallback value. Those differ: defval, "", value, false, true for isSetPrefBoolean, or a plain return for setPrefLong and clear.

The helper must be called inside the existing try blocks, not ahead of them. getPrefStr(String) catches NoClassDefFoundError, NoSuchMethodError and NoSuchFieldError. The lazy getDefaultSharedPreferences call is one of the places such linkage errors can surface, so it has to stay inside the try. The same holds for the catches in isSetPrefBoolean, setPrefBoolean, setPrefStr, getPrefInt and getPrefLong. Methods that had no try around the lookup, such as setPrefInt, getPrefStr(String, String) and clear, keep having none.

getPrefBoolean(String) becomes a delegation to getPrefBoolean(key, false). That overload already has the right shape: it returns defval when nothing is set and otherwise reads with defval. The one-argument form then behaves exactly as its name suggests. Its doc comment needs rewriting because the sentence about the missing guard stops being true. The class header also loses its "except getPrefBoolean(String)" clause. A stored value of another type still raises ClassCastException from this getter, as before, because neither version catches it.

isSetPrefBoolean keeps its odd double read. It reads the key with default false and again with default true, and treats only "false then true" as absent. A stored true gives true, a stored false gives true, and a missing key gives false. Replacing that with a contains() check would also change the answer for keys stored under another type. Today those throw ClassCastException there, and that is a separate decision. It still returns true when nothing is set, because the null result leads to the same "return value" with value still true.

In setPrefInt the "stream_type" log stays where it is: after the nothing-set exit and before the write. The only ordering shift is that the lazy lookup now happens before that log line rather than just after it. That is observable only if the lookup throws, and then the exception propagates either way. setPrefInt and setPrefBoolean still return the value read back through getPrefInt(key) and getPrefBoolean(key). setPrefStr still returns getPrefStr(key).

setPrefLong currently calls getPrefLong(key, 0) after writing and throws the result away. Right after putLong the in-memory map holds a long under that key. That read can neither fail with the ClassCastException getPrefLong catches nor affect anything. Its doc comment describes exactly this pointless step, so the read goes and the comment is rewritten to say it just writes with apply(). clear() keeps commit() rather than apply(), and keeps its log text unchanged.

getPrefInt's recovery path stays as it is. On ClassCastException or OutOfMemoryError it calls setPrefInt(key, defval), which now resolves through the helper, writes, and reads back. A string stored under "count" still makes getPrefInt("count", 7) overwrite it with 7 and return 7. A later getPrefInt("count") then reads 7 as well.

Some concrete cases. A fresh GlobalVar with no setApp call, asked getPrefBoolean("flag"), today calls getDefaultSharedPreferences(null) and probably throws. Afterwards it returns false. The same instance asked getPrefBoolean("flag", true) returns true before and after. A GlobalVar given only setApp(Application) has prefs set and app null. setPrefInt("int", 4) on it writes and returns 4 in both versions, because the helper returns prefs without touching app. With preferences set, setPrefStr("name", "v") returns "v", and getPrefStr("name") after clear() returns "".

Tests should pin down the new case: a GlobalVar that never saw setApp answers false from getPrefBoolean(String) instead of throwing. The existing expectations must keep holding. isSetPrefBoolean is false for an unset flag and true after setPrefBoolean("flag", false). setPrefBoolean("flag", false) returns false. The int, long and string round trips and the "count" recovery give the values they give now. The Application-only setApp path must still store ints.

Nothing outside the class has to change. No public signature moves: the helper is private and the local variable is new. The masking, key, size, rating and scaling helpers are untouched, and callers that read "LongPushId" with getPrefLong or fetch app() see the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Process-wide helpers: a lazily created singleton from GlobalVars holds the application and its
  * default SharedPreferences, while static methods handle text masking, key classification, screen
- * size, rating text and scaling. The preference methods share the prefs field, filling it from app
- * on first use; all of them except getPrefBoolean(String) return their default, or echo the value
+ * size, rating text and scaling. The preference methods all resolve the prefs field in one place,
+ * filling it from app on first use; every one of them returns its default, or echoes the value
  * being set, when neither app nor prefs is set, so nothing persists until setApp has run. The
  * boolean, int and string setters write with apply() and return the value read back through the
  * matching getter.
@@ -223,6 +223,16 @@
 	public void action(String key, long value) { }
 
 	public void action(String key, long value, JObject obj) { }
+
+	  /**
+	   * The preferences every preference method works on: prefs when already set, otherwise the
+	   * default preferences of app, filled into prefs on first use; null when neither is set.
+	   */
+	  private SharedPreferences preferences() {
+		  if (prefs == null && app != null)
+			  prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		  return prefs;
+	  }
 	
 	public int getPrefInt(String key){
 		  return getPrefInt( key, 0);
@@ -236,13 +246,9 @@
 	  public int getPrefInt(String key, int defval) {
 		  int value;
 		  try {
-			  	if (app == null && prefs == null) return defval;
-			  	if(prefs ==null)
-					prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-			  	if(prefs ==null) return defval;
-			  	else
-			  		value = prefs.getInt(key, defval);
+			  	SharedPreferences sp = preferences();
+			  	if (sp == null) return defval;
+			  	value = sp.getInt(key, defval);
 			  
 		  } catch (ClassCastException ex) {
 			  	setPrefInt(key, defval);
@@ -257,20 +263,11 @@
 	  }
 	  
 	  /**
-	   * Lacks the guard for both app and prefs being null that the other getters have; a missing
-	   * key reads as false.
+	   * Same as getPrefBoolean(key, false): a missing key, and a call made while neither app nor
+	   * prefs is set, both read as false.
 	   */
 	  public boolean getPrefBoolean(String key){
-		  
-		  
-		  boolean value;
-		  if(prefs ==null)
-				prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-		  if(prefs ==null) value = false;
-		  else
-			  value = prefs.getBoolean(key, false);
-	      return value;
+		  return getPrefBoolean(key, false);
 	  }
 	  
 	  /**
@@ -281,14 +278,10 @@
 	  public boolean isSetPrefBoolean(String key) {
 	      boolean value = true;
 	      try {
-			  	if (app == null && prefs == null) return value;
-			  	if(prefs ==null)
-					prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-			  	if(prefs ==null) return value;
-			  	else
-			  		if ( ! prefs.getBoolean(key, false) && prefs.getBoolean(key, true))
-			  			value = false;
+			  	SharedPreferences sp = preferences();
+			  	if (sp == null) return value;
+			  	if ( ! sp.getBoolean(key, false) && sp.getBoolean(key, true))
+			  		value = false;
 
 		  } catch (NoSuchMethodError e) {
 			  	e.printStackTrace();
@@ -305,13 +298,9 @@
 	
 	  public boolean getPrefBoolean(String key, boolean defval){
 		  
-		  if (app == null && prefs == null) return defval;
-		  if(prefs ==null)
-			  prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-		  if(prefs ==null) return defval;
-		  else
-			  return prefs.getBoolean(key, defval);
+		  SharedPreferences sp = preferences();
+		  if (sp == null) return defval;
+		  return sp.getBoolean(key, defval);
 	  }
 	  
 	  /**
@@ -321,15 +310,11 @@
 	  public boolean setPrefBoolean(String key, boolean value){
 		  boolean ret = false;
 		  try {
-			  	if (app == null && prefs == null) return value;
-			  	if(prefs ==null)
-					prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-			  	if(prefs ==null) return value;
-			  	else
-			  		prefs.edit().putBoolean(key, value).apply(); 
-			  		Log.i( TAG,"set bool: "+key+" value: "+value);
-					ret  = getPrefBoolean(key);
+			  	SharedPreferences sp = preferences();
+			  	if (sp == null) return value;
+			  	sp.edit().putBoolean(key, value).apply();
+			  	Log.i( TAG,"set bool: "+key+" value: "+value);
+			  	ret  = getPrefBoolean(key);
 			  
 		  } catch (NoSuchMethodError e) {
 			  	e.printStackTrace();
@@ -343,35 +328,24 @@
 	     * default 0.
 	     */
 	    public int setPrefInt(String key, int value) {
-	        int ret;
-	        if (app == null && prefs == null) return value;
+	        SharedPreferences sp = preferences();
+	        if (sp == null) return value;
 
 		  	if( "stream_type".equals(key) ){
 		  		Log.i( TAG, "set Int:"+key+" value:"+value );	
 		  	}
-		  	if(prefs ==null)
-				prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-		  	if(prefs ==null) return value;
-		  	else
-		  		prefs.edit().putInt(key, value).apply(); 
-		  		ret  = getPrefInt(key);
-	        return ret;
+		  	sp.edit().putInt(key, value).apply();
+		  	return getPrefInt(key);
 	    }
 	    
 	    /**
-	     * Reads the value back after writing but discards it.
+	     * Writes with apply() and returns nothing; without app and prefs it stores nothing.
 	     */
 	    public void setPrefLong(String key, long value) {
-	        if (app == null && prefs == null) return;
+	        SharedPreferences sp = preferences();
+	        if (sp == null) return;
 	        Log.i(TAG, "set Long: "+key+" value:"+value);
-		  	if(prefs ==null)
-				prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-		  	if(prefs ==null) return;
-		  	else
-		  		prefs.edit().putLong(key, value).apply(); 
-		  		getPrefLong(key, 0);
+		  	sp.edit().putLong(key, value).apply();
 	    }
 	    
 	  /**
@@ -381,13 +355,9 @@
 	  public long getPrefLong(String key, long defval) {
 		  long value;
 		  try {
-			  	if (app == null && prefs == null) return defval;
-			  	if(prefs ==null)
-					prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-			  	if(prefs ==null) return defval;
-			  	else
-			  		value = prefs.getLong(key, defval);
+			  	SharedPreferences sp = preferences();
+			  	if (sp == null) return defval;
+			  	value = sp.getLong(key, defval);
 			  	
 		  } catch (ClassCastException ex) {
 			  	ex.printStackTrace();
@@ -402,13 +372,10 @@
 	  public String getPrefStr(String key) {
 		  String s;
 		  try {
-			  	if (app == null && prefs == null) return "";
-			  	if(prefs ==null)
-					prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-			  	if(prefs ==null) s = "";
+			  	SharedPreferences sp = preferences();
+			  	if (sp == null) s = "";
 			  	else
-			  		s = prefs.getString(key, "");
+			  		s = sp.getString(key, "");
 			  	
 		  } catch (NoSuchMethodError e) {
 			  	e.printStackTrace();
@@ -424,13 +391,9 @@
 		return s;
 	  }
 	  public String getPrefStr(String key, String def) {
-		  if (app == null && prefs == null) return def;
-		  if(prefs ==null)
-			  prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-		  if(prefs ==null) return def;
-		  else
-			  return prefs.getString(key, def);
+		  SharedPreferences sp = preferences();
+		  if (sp == null) return def;
+		  return sp.getString(key, def);
 			  	
 	  }
 	  
@@ -441,15 +404,11 @@
 	  public String setPrefStr(String key, String value) {
 		  String s = "";
 		  try {
-			  	if (app == null && prefs == null)  return value;
-			  	if(prefs ==null)
-					prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-			  	if(prefs ==null) return value;
-			  	else
-			  		prefs.edit().putString(key, value).apply();
-			  		Log.i(TAG, "save "+key+": "+value);
-			  		s  = getPrefStr(key);
+			  	SharedPreferences sp = preferences();
+			  	if (sp == null) return value;
+			  	sp.edit().putString(key, value).apply();
+			  	Log.i(TAG, "save "+key+": "+value);
+			  	s  = getPrefStr(key);
 			  	
 		  } catch (NoSuchMethodError e) {
 			    e.printStackTrace();
@@ -466,14 +425,10 @@
 	   * synchronously, unlike the apply() used by the setters.
 	   */
 	  public void clear() {
-		  if (app == null && prefs == null) return;
-		  if(prefs ==null)
-			  prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-		  if(prefs != null){
-			  prefs.edit().clear().commit();
-			  Log.i(TAG,"save  clear");
-		  	}
+		  SharedPreferences sp = preferences();
+		  if (sp == null) return;
+		  sp.edit().clear().commit();
+		  Log.i(TAG,"save  clear");
 
 	  }
 
